Today every successful channel upload by the current user immediately sends the channel message, and callers cannot stop that. A caller that wants to upload the attachment first and send the message later, or send it itself, has no way to do so. We need a switch, on by default, that keeps the status update and listener notification but skips the automatic send.

When an upload succeeds, onSuccess writes message status 0 with ProgressState.SUCCESS through changeChannelMsgStatusAndAttachStatus. If isSendMsg finds that the cached IM uid equals the message's fromUid, it then calls ChannelSender.getChannelSender().sendChannelMessage(message) unconditionally, and only after that forwards the event to stateHandler. Uploading and sending are fused together. Any flow that needs the attachment on the server before it decides whether or when to send the message has to work around the handler, and it cannot, because the send happens inside the callback before listeners even hear about the success.

I want a single boolean on the enum, autoSendOnSuccess, that defaults to true, with a setter and a getter. onSuccess checks it alongside isSendMsg. I also considered a per-message flag, but that would need a new field on ChannelMessage, which this handler does not own. Another idea was to let listeners veto the send through the callback interface, but that would change IFileTransmitStateCallBack for every implementer and for the download side too. A switch here fits best: this enum is already the one shared object that every caller reaches through INSTANCE, both the manager that returns it and the upload callback that calls onPause on it. The field is volatile because the upload callbacks probably arrive on transfer threads, while the switch is set from whichever thread configures the flow.

Only the send is gated. The status write still happens first, and stateHandler.onSuccess still runs in both cases, so listeners see the same event as before. With the switch off, a caller that wants the message sent later calls ChannelSender itself. Because the enum has one instance, the switch is global. A caller that turns it off for one flow must turn it back on, and the comment on the field says it is shared like the handler. The default keeps every existing caller's behaviour exactly as it is. The comment in onSuccess that describes "only the uploader sends" becomes incomplete, so I am updating it to mention the switch. The class header comment describes the default case and stays true.

Take a message whose fromUid equals the cached IM uid. Today onSuccess stores (0, SUCCESS), sends the message, and notifies listeners. With the switch left at true, the result is identical. With setAutoSendOnSuccess(false), it stores (0, SUCCESS) and notifies listeners, but ChannelSender is not called. For a message from another user, nothing is sent in any of these cases, as before. No other event reads the flag, so pause, cancel, error and progress handling are unchanged.

A test should pin down three things. First, with the default, a success for the sender's own message calls sendChannelMessage exactly once. Second, after disabling the switch, the same success still writes the status pair and reaches the registered listener but never calls the sender. Third, re-enabling the switch restores sending.

@@ -32,6 +32,28 @@
     private ChannelStateCallbackHandler       stateHandler = new ChannelStateCallbackHandler();
 
     /**
+     * Whether a successful upload by the current user also sends the channel message. On by
+     * default; shared by every caller of INSTANCE just like the handler above.
+     */
+    private volatile boolean                  autoSendOnSuccess = true;
+
+    /**
+     * 设置上传成功后是否自动发送频道消息
+     * @param autoSend false keeps the status update and listener notification but skips sending
+     */
+    public void setAutoSendOnSuccess(boolean autoSend) {
+        this.autoSendOnSuccess = autoSend;
+    }
+
+    /**
+     * 上传成功后是否自动发送频道消息
+     * @return
+     */
+    public boolean isAutoSendOnSuccess() {
+        return autoSendOnSuccess;
+    }
+
+    /**
      * <默认构造函数>
      */
     private ChannelUploadStateCallbackHandlerInstance() {
@@ -59,10 +81,10 @@
         // file-type check first. The status write and the send decision therefore happen for any
         // message.
         changeChannelMsgStatusAndAttachStatus(message, 0, ProgressState.SUCCESS.ordinal());
-        // Only the uploader sends: when the cached IM uid equals the message's fromUid, the
-        // message goes out through ChannelSender once the upload reports success. Either way,
-        // listeners are notified afterwards.
-        if (isSendMsg(message)) {
+        // Only the uploader sends, and only while auto-send is enabled: when the cached IM uid
+        // equals the message's fromUid, the message goes out through ChannelSender once the
+        // upload reports success. Either way, listeners are notified afterwards.
+        if (autoSendOnSuccess && isSendMsg(message)) {
             ChannelSender.getChannelSender().sendChannelMessage(message);
         }
         stateHandler.onSuccess(message);
